The lesson list shows server data as-is, so incomplete lessons look broken. A missing subject or start time shows as "课堂主题：null" or a bare "上课时间：". In teacher mode, a lesson without a teacher shows "课堂讲师：null". A lesson with no type crashes the list while binding. Lesson rows should handle missing fields cleanly. Empty subjects and start times should show a readable placeholder. The teacher line should be hidden when no teacher is known. A missing type should count as non-public. Complete lessons must look exactly as they do today.

Today `bindItem` passes each bean field straight into `String.format` with a `%s` slot. For a null argument, `%s` prints the four letters "null", so a lesson whose subject was never filled in reads "课堂主题：null". An empty string gives the label with nothing after it, which looks like a layout bug. The teacher line works the same way. Whenever `displayMode` is not 1 it is made visible and filled with `getTeacherName()`, so a lesson without an assigned teacher shows "课堂讲师：null". The type check is worse. `item.getType().equals("PUBLIC")` throws a NullPointerException on a missing type, and the comment above it only states that the type must be non-null without ensuring it. One malformed lesson in a page therefore takes down the whole list.

The wanted behaviour is simple. Well-formed lessons must render exactly as now. Missing values must degrade to something a reader understands. I treat "missing" as null or whitespace only, because an all-space subject is as useless as an empty one. For the subject the placeholder is "暂无", and for the start time it is "待定", since a lesson without a time is not yet scheduled rather than lacking one. I keep both as private constants next to `displayMode` so the wording sits in one place.

For the teacher line I prefer hiding it over showing a placeholder. The adapter already has a concept of a row without a teacher line: mode 1 sets it to GONE. A lesson that names no teacher fits that shape better than a "课堂讲师：暂无" row. The condition becomes `displayMode == 1 || isBlank(item.getTeacherName())`. The else branch still sets VISIBLE before setting the text, so recycling keeps working. A holder hidden for a teacherless lesson becomes visible again when it is rebound to one with a teacher. The comment about setting visibility on both branches stays true. I extend it to mention the new reason for hiding, and I update the doc comment on `displayMode`, which would otherwise promise the teacher line for every mode other than 1.

The type check becomes `"PUBLIC".equals(item.getType())`. It stays an exact string match, so "PUBLIC" still gets `ic_public_lesson` and every other non-null value still gets `ic_non_public_lesson`. Null now falls into the non-public branch instead of crashing. The comment stating that the type must be non-null becomes false, so I rewrite it to say a missing type counts as non-public.

For the helpers I need a blank test and a fallback. I deliberately take `Object` rather than `String`. Only the formatting calls tell me how `getStartTime()` is used, and they would accept a String, a number or a date object alike. An `Object` parameter fits whatever the bean returns, and a primitive would simply be boxed. `isBlank` returns true for null or for a value whose `toString().trim()` is empty. `textOrDefault` returns the original value, not its string form, when it is not blank. That matters for preserving today's output exactly. `%s` applied to the same object produces the same text as before, even if the object formats itself in some special way. Only the blank case changes, and there the fallback string is formatted instead. I considered `TextUtils.isEmpty` from the platform, but it takes a `CharSequence` and does not treat whitespace as empty, so it fits neither requirement.

I also considered clearing the cover when `getImage()` is empty. How the image loader treats a null URL and pending requests for a recycled view probably lives in `ImageLoader2`, and clearing the view behind its back could race with an earlier async load. So I leave cover handling as it is. The click path also needs nothing: the tag is still set to the bean on every bind, and `onClick` forwards it unchanged.

Two worked examples. A lesson with subject null, start time "", teacher null and type "PUBLIC" in mode 0 currently shows "课堂主题：null", "上课时间：", a visible "课堂讲师：null" and the public icon. After the change it shows "课堂主题：暂无", "上课时间：待定", no teacher line and the public icon. A lesson with subject "数学", start time "2018-05-01 09:00", teacher "  " and type null in mode 0 currently shows a teacher line of "课堂讲师：  " and then throws while binding the type. After the change it shows "课堂主题：数学", "上课时间：2018-05-01 09:00", no teacher line and the non-public icon.

Callers are unaffected. The constructor signature is unchanged, so the fragment that builds the adapter with its `mode` keeps compiling and gets the same behaviour for complete data. I also refresh the class header comment so it states how missing fields are shown, since that is now part of what the adapter promises.

A test should pin the cases above. A null, empty and whitespace-only subject each render "课堂主题：暂无". A present subject renders unchanged. The same holds for the start time with "待定". In mode 0 the teacher line is GONE for a blank name and VISIBLE with the formatted name otherwise. A holder rebound from a teacherless lesson to one with a teacher becomes VISIBLE again. In mode 1 the line is always GONE. A null type binds without throwing and gets the non-public icon, while "PUBLIC" still gets the public one.

@@ -1,6 +1,8 @@
 /*
  * Paged list of lessons showing cover, subject, start time and, depending on the display mode, the
- * teacher. Each bound row stores its LessonBean as the view tag. The adapter itself is the single
+ * teacher. A missing subject or start time shows a placeholder, a missing teacher hides the teacher
+ * line and a missing type counts as non-public, so incomplete lessons neither show "null" nor fail
+ * to bind. Each bound row stores its LessonBean as the view tag. The adapter itself is the single
  * click listener: it reads the tag back and forwards the lesson to the inherited listener.
  */
 package com.obletix.sanshi.adapter;
@@ -26,9 +28,19 @@
         implements View.OnClickListener{
 
     /**
-     * Any value other than 1 shows the teacher line.
+     * Any value other than 1 shows the teacher line, as long as the lesson names a teacher.
      */
     private int displayMode; // 为1时不显示课堂讲师
+
+    /**
+     * Shown in place of a subject that is null or blank.
+     */
+    private static final String PLACEHOLDER_SUBJECT = "暂无";
+
+    /**
+     * Shown in place of a start time that is null or blank.
+     */
+    private static final String PLACEHOLDER_TIME = "待定";
 
     public LessonAdapter(@NonNull Context context, PagedRequest<LessonBean> requester, int displayMode) {
         super(context, requester);
@@ -43,12 +55,15 @@
     @Override
     public void bindItem(LessonViewHolder holder, LessonBean item, int position) {
         ImageLoader2.getInstance().displayImage(item.getImage(),holder.coverView);
-        // Locale.CHINA is fixed, so formatting does not depend on the device locale.
-        holder.titleView.setText(String.format(Locale.CHINA, "课堂主题：%s", item.getSubject()));
-        holder.dateView.setText(String.format(Locale.CHINA, "上课时间：%s", item.getStartTime()));
-        if (displayMode == 1) {
+        // Locale.CHINA is fixed, so formatting does not depend on the device locale. Missing values
+        // show a placeholder instead of the literal "null".
+        holder.titleView.setText(String.format(Locale.CHINA, "课堂主题：%s",
+                textOrDefault(item.getSubject(), PLACEHOLDER_SUBJECT)));
+        holder.dateView.setText(String.format(Locale.CHINA, "上课时间：%s",
+                textOrDefault(item.getStartTime(), PLACEHOLDER_TIME)));
+        if (displayMode == 1 || isBlank(item.getTeacherName())) {
             // Visibility is set on both branches because holders are recycled; otherwise a row
-            // hidden earlier would stay hidden.
+            // hidden earlier would stay hidden. A lesson without a teacher hides the line as well.
             holder.teacherView.setVisibility(View.GONE);
         } else {
             holder.teacherView.setVisibility(View.VISIBLE);
@@ -56,8 +71,8 @@
         }
 
         // Exact string match: only PUBLIC gets the public icon, and every other type gets the
-        // other icon. getType must be non-null here.
-        if (item.getType().equals("PUBLIC")) {
+        // other icon. A missing type counts as non-public instead of failing the bind.
+        if ("PUBLIC".equals(item.getType())) {
             holder.typeIcon.setImageResource(R.drawable.ic_public_lesson);
         } else {
             holder.typeIcon.setImageResource(R.drawable.ic_non_public_lesson);
@@ -74,6 +89,22 @@
         if (listener != null) {
             listener.onItemClick((LessonBean) v.getTag());
         }
+    }
+
+    /**
+     * True when the value is null or only whitespace. Takes Object so it fits whatever type the
+     * bean uses for a field.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the value itself when it is not blank, so it formats exactly as before, and the
+     * fallback otherwise.
+     */
+    private static Object textOrDefault(Object value, String fallback) {
+        return isBlank(value) ? fallback : value;
     }
 
     static class LessonViewHolder extends BaseHolder {
